A one-way unpaid order has no return tab, but JSON that leaves out `return_tab` fails to decode under the default Json settings; only an explicit null works. Accept the missing key as "no return tab", and keep the JSON we write unchanged, explicit null included.

`returnTab` is declared as `MSTUnpaidOrderTabWidget?` with no default value. In kotlinx.serialization, nullability and optionality are separate: a nullable property without a default is still a required key unless the `Json` instance sets `explicitNulls = false`. The type therefore says that the return tab may be absent, while the decoder insists that `return_tab` is present. A one-way order is the natural case for leaving the key out, and one missing key costs the whole widget.

Giving the property a default of `null` makes the key optional in the model itself. Setting `explicitNulls = false` would also accept the missing key, but it belongs to the `Json` configuration, so it would affect every type decoded through that instance and would drop nulls on output. The default alone has a side effect, however: with `encodeDefaults` at its usual `false`, a null `returnTab` would disappear from the encoded JSON. I want the output to stay as it is, so I mark the property with `@EncodeDefault`. That annotation is experimental, so the class needs an opt-in for `ExperimentalSerializationApi`. It also needs a kotlinx.serialization version that has the annotation, which the project probably uses already but which I should check.

Take an object with valid `counter`, `tab_title` and `depart_tab` values and no `return_tab`. With default `Json` settings it throws a `MissingFieldException` today, and afterwards it yields `returnTab == null`. The same object with `"return_tab": null` gives `returnTab == null` both before and after, and it still encodes with `"return_tab":null`. The other three properties get no default, so leaving out `depart_tab` remains an error.

Kotlin callers can now omit the `returnTab` argument as well. `TransformUnpaidOrderUseCase` builds this class through its constructor and keeps compiling, because the parameter's name, type and position do not change. A test should pin down decoding with the key missing, null and filled in, the explicit null on encoding, and the failure when `depart_tab` is missing.

@@ -15,9 +15,16 @@
 import com.belnolin.my.sdk.shuttle.feature.confirmationpayment.widget.unpaidOrderRoundTripTab.MSTUnpaidOrderRoundTripWidget
 import com.belnolin.my.sdk.shuttle.feature.confirmationpayment.widget.unpaidOrderTab.MSTUnpaidOrderTabWidget
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The counter, title and departure tab are required in the JSON. The return tab is optional: a
+ * one-way order may send return_tab as null or leave the key out, and both decode to null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MSTUnpaidOrderUI(
     @SerialName("counter")
@@ -26,8 +33,13 @@
     val tabTitle: MSTUnpaidOrderRoundTripWidget,
     @SerialName("depart_tab")
     val departTab: MSTUnpaidOrderTabWidget,
+    /**
+     * Null for a one-way order. EncodeDefault keeps the explicit null in the encoded JSON, which
+     * would otherwise be dropped for a property that equals its default.
+     */
+    @EncodeDefault
     @SerialName("return_tab")
-    val returnTab: MSTUnpaidOrderTabWidget?,
+    val returnTab: MSTUnpaidOrderTabWidget? = null,
 ) : MFDViewUI() {
 
     override fun describeContents(): Int = 0
